Each choice in the session filter picker carries a hand-written row number that must equal its place in the declaration list. Only a comment enforces that. If someone reorders the choices or inserts one and forgets the numbers, the picker preselects a different row from the one whose label and filter belong to the stored choice. We want the row order stated once, so that the two cannot disagree. The label list and filter lookup should also lose their needless intermediate steps. Labels, row positions, filter matching and the in-order fallback must stay as they are for callers.

The row of a picker choice is currently recorded twice. Once it is implied by where the constant sits in the enum, and once it is spelled out as the second constructor argument, 0 for SHUFFLED through 4 for STUDY_THE_WRONGS. The comment above the constants admits the problem: fromPosition ignores the field and uses the declaration index, so whoever reorders the constants must keep the two equal by hand. Nothing in the constructor checks that, and the compiler accepts any integer there.

The two copies serve opposite directions of the same mapping. getPosition hands out the stored number, while the label array and fromPosition follow declaration order. A screen that preselects a row from a saved filter probably calls fromSessionFilter and then getPosition, and turns a tapped row back into a choice with fromPosition. That round trip holds only while the literals happen to be right.

Today they are right, so nothing misbehaves yet. LEAST_STUDIED has the literal 3 and is the fourth constant, so getPosition returns 3 and its label lands at index 3. With the number derived from declaration order, the same constant still gives 3 and its label still lands at index 3. The same check works for the other four, whose literals 0, 1, 2 and 4 also equal their indexes, so no caller sees a different position.

The difference shows on the next reorder. Suppose LEAST_STUDIED is moved to the top and its literal is left alone. Under the present lines getPosition still says 3, but its label is now at index 0, and index 3 belongs to HARDEST_TO_EASIEST, so a user with the least-studied filter saved would see the wrong row highlighted. Under the new lines getPosition returns 0, which is where the label is. Inserting a constant in the middle has the same hazard, because every literal below it has to be renumbered.

So I drop the position argument and its field, and let getPosition return ordinal(). The usual objection to ordinal() is that it ties meaning to declaration order, but that tie already exists here through fromPosition and the label array; I am removing the second source, not introducing the first. The opposite cure, making everything honour the stored field, is worse: fromPosition would have to search for a matching number and decide what to do when none or two match, and the labels would need placing or sorting by it. It would keep the literals and add code to defend them. One thing worth checking is that no caller saves the position itself, since a later reorder would shift it; editing the literals would have shifted it just the same, so this is no new risk.

toStringArray takes a detour of its own. It allocates a String array of the right length, fills a separate ArrayList with the labels, then copies the list into the array. The list contributes nothing, as the size is known from the start. I write each label straight into the array at the constant's getPosition(). That gives the same five entries in the same order, and it also makes the link between a label's index and its reported position explicit in the code. With the list gone, the ArrayList import has no use left and goes too.

fromSessionFilter sets a result variable to IN_ORDER, overwrites it on a match and breaks. Returning the match directly and returning IN_ORDER after the loop says the same with less state. The comparison keeps its direction, calling equals on the constant's own filter, so a null argument still matches nothing and yields IN_ORDER. The first match still wins. For example, SessionFilter.WRONGS gives STUDY_THE_WRONGS before and after, and null gives IN_ORDER before and after.

The constructor is implicitly private in an enum, so dropping a parameter touches only the five constants. getPosition, fromSessionFilter and toStringArray keep their signatures. Two comments need to move with the code. The one above the constants warns about keeping the field in step, which would be false, so it now says that declaration order is the row order and that moving a constant moves its row. The header comment describes the position as a separately linked item, and I reword it to name declaration order as the single source.

For tests, I would pin the current order explicitly, with getPosition giving 0 to 4 for the constants as declared, because the order is now the whole definition and an accidental shuffle should be noticed. Beyond that, a loop over values() should assert that fromPosition(getPosition()) returns the same constant and that fromSessionFilter(getSessionFilter()) does too, plus one case for null falling back to IN_ORDER. The label array needs a Context, so a check that each label sits at its constant's position belongs wherever resources are available.

@@ -1,8 +1,8 @@
 /*
- * Links each session filter choice in a picker to its label resource, its row position and the
- * SessionFilter it stands for. toStringArray lists the labels in declaration order, and
- * fromPosition indexes values() in that same order, so a label's row and the enum returned for
- * that row match. fromSessionFilter maps a stored filter back to its constant for preselecting a
+ * Links each session filter choice in a picker to its label resource and the SessionFilter it
+ * stands for. Declaration order alone sets the rows: toStringArray lists the labels in it,
+ * getPosition reports it and fromPosition indexes values() by it, so all three agree on a
+ * choice's row. fromSessionFilter maps a stored filter back to its constant for preselecting a
  * row.
  */
 package com.calnorel.ui.deckpage;
@@ -12,27 +12,23 @@
 import com.sb.data.client.scoring.SessionFilter;
 import com.calnorel.R;
 
-import java.util.ArrayList;
-
 public enum SessionFilterSelectionEnum {
 
     /**
-     * Each position value equals the constant's declaration index; fromPosition ignores the field
-     * and uses that index, so reordering the constants must keep the two equal.
+     * The constants are declared in the row order of the picker; moving a constant moves its
+     * label and its position together.
      */
-    SHUFFLED(R.string.picker_random, 0, SessionFilter.ALL_SHUFFLED),
-    IN_ORDER(R.string.picker_in_order, 1, SessionFilter.ALL_IN_ORDER),
-    HARDEST_TO_EASIEST(R.string.picker_hardest_to_easiest, 2, SessionFilter.HARDEST_TO_EASIEST),
-    LEAST_STUDIED(R.string.picker_least_studied, 3, SessionFilter.LEAST_STUDIED),
-    STUDY_THE_WRONGS(R.string.picker_study_the_wrongs, 4, SessionFilter.WRONGS);
+    SHUFFLED(R.string.picker_random, SessionFilter.ALL_SHUFFLED),
+    IN_ORDER(R.string.picker_in_order, SessionFilter.ALL_IN_ORDER),
+    HARDEST_TO_EASIEST(R.string.picker_hardest_to_easiest, SessionFilter.HARDEST_TO_EASIEST),
+    LEAST_STUDIED(R.string.picker_least_studied, SessionFilter.LEAST_STUDIED),
+    STUDY_THE_WRONGS(R.string.picker_study_the_wrongs, SessionFilter.WRONGS);
 
     private final int labelId;
-    private final int position;
     private final SessionFilter sessionFilter;
 
-    SessionFilterSelectionEnum(int label, int position, SessionFilter sessionFilter) {
+    SessionFilterSelectionEnum(int label, SessionFilter sessionFilter) {
         this.labelId = label;
-        this.position = position;
         this.sessionFilter = sessionFilter;
     }
 
@@ -42,13 +38,12 @@
      */
     public static String[] toStringArray(final Context context) {
 
-        final String[] stringList = new String[SessionFilterSelectionEnum.values().length];
-        final ArrayList<String> stringArrayList = new ArrayList<>(SessionFilterSelectionEnum.values().length);
+        final SessionFilterSelectionEnum[] selections = values();
+        final String[] stringList = new String[selections.length];
 
-        for (SessionFilterSelectionEnum sessionFilterSelectionEnum : SessionFilterSelectionEnum.values()) {
-            stringArrayList.add(context.getResources().getString(sessionFilterSelectionEnum.labelId));
+        for (SessionFilterSelectionEnum selection : selections) {
+            stringList[selection.getPosition()] = context.getResources().getString(selection.labelId);
         }
-        stringArrayList.toArray(stringList);
 
         return stringList;
     }
@@ -59,18 +54,19 @@
      */
     public static SessionFilterSelectionEnum fromSessionFilter(SessionFilter sessionFilter) {
 
-        SessionFilterSelectionEnum result = IN_ORDER;
-        for (SessionFilterSelectionEnum sessionFilterSelectionEnum : SessionFilterSelectionEnum.values()) {
-            if (sessionFilterSelectionEnum.getSessionFilter().equals(sessionFilter)) {
-                result = sessionFilterSelectionEnum;
-                break;
+        for (SessionFilterSelectionEnum selection : values()) {
+            if (selection.getSessionFilter().equals(sessionFilter)) {
+                return selection;
             }
         }
-        return result;
+        return IN_ORDER;
     }
 
+    /**
+     * The row of this choice in the picker, which is its declaration index.
+     */
     public int getPosition() {
-        return position;
+        return ordinal();
     }
 
     /**
